When the layout direction changes after binding, the rating bar in the product details layout keeps its old gravity. The only remedy is `invalidateAll()`, which also reapplies every shape background, although none of them depends on direction. Add a public `invalidateRatingGravity()` on `ProductDetailsBinding3` that refreshes just the rating bar's gravity on the next binding pass. Full invalidation must still style everything.

The rating bar's gravity is the only value in this binding pass that depends on something that can change at runtime: it is `RatingGravity.Right` when `ViewUtils.isRtl()` is true and `RatingGravity.Left` otherwise. It is set in the same block as the shape backgrounds, whose radii are literals such as `180f` for `autoTextSizeView` and `16f` for `taxText`. The header comment says that later passes happen only after another `invalidateAll`, because variables and observable fields are ignored. A screen that only needs a new gravity therefore has to request the fixed styling as well.

The binding already works with a dirty flag, so I give the gravity step its own bit, `0x2L`, next to the `0x1L` that marks a full pass. `invalidateRatingGravity` sets that bit under the binding's lock and calls `requestRebind()`. The gravity call moves into a separate condition that tests `0x3L`, so either bit reaches it. I could have the new method call `ratingBar.setGravity` directly, but that would bypass the scheduled pass and repeat the rule that picks the gravity. Observing the direction inside the binding is another option, but it would need a source of change events, and `ViewUtils.isRtl()` probably just answers when asked. An explicit request leaves the timing to the screen that knows about the change.

Suppose the first pass runs while `isRtl()` is false, and the direction then switches to right-to-left. At present the bar stays at `Left` until `invalidateAll` is called, and that call sets `Right` but also rebuilds the backgrounds of `autoTextSizeView` and `taxText`. With the new method, the pass sees `0x2L`: masking it with `0x3L` gives a non-zero result, so the gravity becomes `Right`, while masking it with `0x1L` gives zero, so the backgrounds are left alone. If a full pass is already pending, the flags become `0x3L`, and a single pass applies everything and sets the gravity once.

The method has to combine its bit with the existing flags using `or`. A plain assignment of `0x2L` could erase a pending full pass, including the first one after construction, and leave the views unstyled. In a full pass the gravity is now set after the last two backgrounds instead of before them. These calls target different views, so I expect no visible difference. It still has to be checked that `hasPendingBindings` treats any non-zero flag as pending, which is probably so. `DataBinderMapperImpl` constructs this class with just a view, and that construction needs no change.

A test should bind the layout, flip the direction, call `invalidateRatingGravity` and run the pending bindings, then assert that the gravity has changed and that the background drawable instances are the same as before. A second test should request the gravity refresh while a full pass is still pending and check that the backgrounds are applied too. The header comment also needs correcting, since `invalidateAll` will no longer be the only way to trigger a later pass.

@@ -1,10 +1,11 @@
 /*
  * Binds a product details layout with fixed styling only. The constructor maps the inflated tree
  * into 23 slots, hands the typed views, including the quantity view and two image lists, to the
- * superclass, and then marks everything dirty. executeBindings runs once per full invalidation: it
- * swaps the dirty flag out under a lock, then applies shape backgrounds and picks the rating bar's
- * gravity from the layout direction. Variables and observable fields are ignored, so later passes
- * happen only after another invalidateAll.
+ * superclass, and then marks everything dirty. executeBindings swaps the dirty flags out under a
+ * lock. After a full invalidation it applies shape backgrounds and picks the rating bar's gravity
+ * from the layout direction; after invalidateRatingGravity it repeats only the gravity step.
+ * Variables and observable fields are ignored, so later passes happen only after another
+ * invalidateAll or invalidateRatingGravity.
  */
 package app.databinding
 
@@ -112,9 +113,6 @@
                 ViewDataBinding.getColorFromResource(contentLayout, R.color.white), 0f, 0, 0f, 16f, 16f,
                 0f, 0f, 0
             )
-            // Right when ViewUtils.isRtl() is true, otherwise Left, and recomputed on each full
-            // rebind.
-            ratingBar.setGravity(if (ViewUtils.isRtl()) RatingGravity.Right else RatingGravity.Left)
             BindingAdapters.setShapeBackground(
                 autoTextSizeView,
                 ViewDataBinding.getColorFromResource(autoTextSizeView, R.color.light_border), 0f, 0, 180f, 0f, 0f,
@@ -124,6 +122,25 @@
                 taxText, ViewDataBinding.getColorFromResource(taxText, R.color.lighter_border), 0f, 0, 16f, 0f, 0f, 0f, 0f, 0
             )
         }
+        // 0x1 marks a full pass and 0x2 a gravity-only pass, and both set the gravity.
+        if (localMDirtyFlags and 0x3L != 0L) {
+            // Right when ViewUtils.isRtl() is true, otherwise Left, and recomputed on each such
+            // pass.
+            ratingBar.setGravity(if (ViewUtils.isRtl()) RatingGravity.Right else RatingGravity.Left)
+        }
+    }
+
+    /**
+     * Schedules a pass that only picks the rating bar's gravity again. Call it after the layout
+     * direction has changed; the shape backgrounds do not depend on the direction and are left
+     * as they are.
+     */
+    fun invalidateRatingGravity() {
+        synchronized(this) {
+            // Added to the flags already set, so that a pending full pass is not lost.
+            mDirtyFlags = mDirtyFlags or 0x2L
+        }
+        requestRebind()
     }
 
     // No variable id is accepted, so every call returns false.
